The dashboard's entry list is one mutable list shared by everyone who asks for it. If any caller removes, reorders or alters an entry, every later caller gets the altered dashboard until the process ends. Each request should give the full set of entries in the usual order, unaffected by what an earlier caller did with its own list, and callers should still be able to modify what they receive.

At present the entries sit in a private static final `ArrayList` called `items`, filled by a static initializer, and `getItems` returns that very object. The `final` only fixes the reference; the contents stay open to anyone holding it. The existing comment on the method admits as much: no copy is made. So a list that is meant to be a fixed definition of the dashboard is also a piece of process-wide state that any caller can rewrite by accident.

The known use passes the result straight into a new `DashboardAdapter`, so the adapter holds the static list itself. I don't know that the adapter changes it today, and that still has to be checked, but an adapter that filters or reorders its data is an ordinary thing to write. Suppose one caller does `getItems().remove(0)`. Under the present lines the real-time data entry is gone, and the next `getItems()` starts with whatever came second. The static initializer runs only once per class load, so nothing puts the entry back. With `getItems().clear()` the next dashboard is simply empty. Once the list is built inside the method, both calls affect only the list that was handed out, and the next call again begins with the `icon_real_time_data` entry and ends with the `MarketToolAnalysisActivity` one.

Wrapping the list as unmodifiable is the obvious alternative, but it turns a silent leak into an exception for a caller that today may add or remove freely, and I want such callers to keep working. Returning `new ArrayList<>(items)` would protect the list but not the `DashboardEntry` objects, which would still be shared; if an entry has setters, a value written on one screen would show up on the next. Building list and entries afresh in `getItems` covers both, and the static field has no purpose left. The cost is a handful of small allocations each time a dashboard is set up, which is negligible.

One consequence deserves care: two calls no longer give the same list or the same entry objects. Code that compares entries by identity across calls, or that relies on a value stored in an entry surviving until a later call, would notice. That is probably nobody, since the list goes directly to an adapter, but it is worth a look at how entries are used there. The signature, the order of the entries and the mutability of the returned list all stay as they are. The comment at the top describes a list built once and shared, so it has to be rewritten along with the method's own comment.

A test should take one list, clear it, and assert that a second call returns a list of the original size with the same targets in the same order. It should also assert that the first elements of two separate calls are different objects, which pins down the independence of the entries and not just of the list.

@@ -1,9 +1,8 @@
 /*
- * Holds the fixed, ordered list of dashboard entries, built once in a static initializer when the
- * class is first used. Each entry pairs an icon, a title and a tip string resource with the class
- * name of the activity it opens. The list order is the order handed to the dashboard grid's
- * adapter. getItems returns this same shared list on every call, so any change made through it is
- * seen by every later caller.
+ * Defines the fixed, ordered set of dashboard entries. Each entry pairs an icon, a title and a tip
+ * string resource with the class name of the activity it opens. The list order is the order handed
+ * to the dashboard grid's adapter. getItems builds the list and its entries anew on every call, so
+ * a change made to one result is never seen by another caller.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard;
 
@@ -21,9 +20,13 @@
 import java.util.List;
 
 final class DashboardItems {
-    private static final List<DashboardEntry> items = new ArrayList<>();
+    /**
+     * Builds the dashboard entries in display order. The returned list is mutable and belongs to
+     * the caller: neither the list nor its entries are shared with any other call.
+     */
+    static List<DashboardEntry> getItems() {
+        List<DashboardEntry> items = new ArrayList<>();
 
-    static {
         // Four-argument entries give only the icon, title, tip and target class. The other entries
         // pass extra arguments whose meaning is set by DashboardEntry's constructors.
         items.add(new DashboardEntry(R.drawable.icon_real_time_data,
@@ -56,12 +59,6 @@
                 R.string.gas_markting_tool_title,
                 R.string.gas_markting_tool_sub_title,
                 MarketToolAnalysisActivity.class.getName(), null));
-    }
-
-    /**
-     * No copy is made: callers get the mutable static list itself.
-     */
-    static List<DashboardEntry> getItems() {
         return items;
     }
 }
